The offline attendee list always offers an invite button on every row that is not already inviting, so there is no way to hide it for someone who may not invite others, such as a participant who is not the host. The list should be able to turn the invite button off and back on for all rows. Rows already inviting should keep their indicator, and names and avatars should not reload.

Today `updateInviteState` works out `isInviting` from the model's time-delay check or its local flag. It then makes exactly one of two views visible: the inviting indicator when true, and the invite button when false. Nothing else feeds into that choice. So every offline row that is not inviting shows a clickable invite button, and a click goes straight to `itemListener.onInviteClick`. The screen using this adapter can only register a listener. It cannot tell the rows that inviting is not allowed right now, so it would have to ignore clicks on a button the user can still see.

I want an adapter-wide switch that defaults to on, so current behaviour stays as it is. When it is off, the invite button stays hidden on every row. The inviting indicator still follows `isInviting`, because an invite already in flight is still useful to see. I am putting the check inside `updateInviteState`, not in `convert`, because both `convert` and the `PAYLOAD_STATE` branch of `convertPayloads` call that method. That way full binds and partial rebinds agree. I also prefer hiding the button to guarding inside `onClickListener`. A button that silently does nothing is worse than no button.

Flipping the switch has to reach rows already on screen. The setter notifies the whole range with the existing `"PAYLOAD_STATE"` string. That payload is already handled, so only the invite views are updated and the avatar is not loaded again. It also fits the string-only payload contract described in `convertPayloads`. This relies on `CommonPayloadsAdapter` being a RecyclerView adapter that exposes `notifyItemRangeChanged(int, int, Object)` and `getItemCount()`. The payload handling strongly suggests it is, but I still need to check that. Setting the same value twice returns early, so there is no pointless refresh. A getter is added so the screen can read the current state back.

Two comments become untrue and need fixing: the class header's "either an inviting indicator or an invite button", and the "exactly one of the two views is visible" note in `updateInviteState`. With the switch off, a row that is not inviting shows neither view.

Examples: take a model whose `isInviting(...)` and `isLocalInviting()` are both false. Today the indicator is hidden and the button is visible. With the switch off, both are hidden, and with it on the result is the same as today. For a model that is locally inviting, the indicator is visible and the button hidden in every case. A test should pin down four things. The default leaves the button visible for a row that is not inviting. Turning the switch off hides the button but keeps the indicator for an inviting row. Turning it off triggers a payload-only rebind. Setting the same value again sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds offline attendees into rows with name, avatar and an invite control. The invite control
- * shows either an inviting indicator or an invite button. A click on the button passes the row's
+ * shows an inviting indicator, or otherwise an invite button unless inviting has been turned off
+ * for the adapter with setInviteEnabled(false). A click on the button passes the row's
  * model, stored as the view's tag, to the registered OnInviteClickListener. Partial rebinds with
  * the "PAYLOAD_STATE" payload refresh only the invite state and leave name and avatar alone.
  */
@@ -43,13 +44,20 @@
         }
     };
 
+    /**
+     * When false, the invite button is hidden on every row, while the inviting indicator still
+     * reflects each model's state. Defaults to true.
+     */
+    private boolean inviteEnabled = true;
+
     private void updateInviteState(ViewHolder holder, MeetingUserStatusModel model) {
         // A row counts as inviting if the model reports an invite still within the manager's time
-        // delay, or if it was marked locally. Exactly one of the two views is visible.
+        // delay, or if it was marked locally. The indicator shows while inviting; otherwise the
+        // invite button shows, unless inviting has been turned off for this adapter.
         boolean isInviting = model.isInviting(MeetingManager.getInstance().getTimeDelay()) || model.isLocalInviting();
         LogSdk.d(TAG, "updateInvite: " + isInviting);
         holder.setVisible(R.id.meeting_item_offline_inviting, isInviting)
-                .setVisible(R.id.meeting_item_offline_invite, !isInviting);
+                .setVisible(R.id.meeting_item_offline_invite, inviteEnabled && !isInviting);
     }
 
     @Override
@@ -79,6 +87,23 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows or hides the invite button on all rows, for example when the current user may not
+     * invite others. Bound rows are refreshed with the "PAYLOAD_STATE" payload, so names and
+     * avatars are not rebound.
+     */
+    public void setInviteEnabled(boolean inviteEnabled) {
+        if (this.inviteEnabled == inviteEnabled) {
+            return;
+        }
+        this.inviteEnabled = inviteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), "PAYLOAD_STATE");
+    }
+
+    public boolean isInviteEnabled() {
+        return inviteEnabled;
+    }
+
     public interface OnInviteClickListener {
         void onInviteClick(MeetingUserStatusModel model);
     }
